Each home screen tab stores a sort order and a last-used time, but the only ordering the entry class offers goes by database ID. Neither value affects how tabs are arranged unless every screen writes its own sorting. We want a shared, predictable way to arrange tabs by their sort order, and another that puts the most recently used first and never-used tabs last. It should also be possible to move a tab to another position, keep the numbering consistent, and learn which entries need saving. The existing ID ordering must keep working as it does.

The table describes assets that appear as tabs on the home screen, and each row carries two values that exist only to arrange those tabs: `sortOrder` and `lastUsed`. The one ordering the class offers, `COMPARATOR`, compares database IDs and nothing else. The header comment says outright that it ignores both values, and the comment on `sortOrder` tells the reader that sorting by it needs a separate comparator or an ordered query. The data is stored, but the class leaves its meaning to whoever reads it.

The effect shows with two entries. Say entry 3 has sort order 5 and entry 7 has sort order 1. `COMPARATOR` compares 3 with 7, gives a negative result and puts entry 3 first, although its sort order asks for it to come later. An ordering based on `sortOrder` compares 5 with 1, gives a positive result and puts entry 7 first.

The tempting shortcut is to make `COMPARATOR` itself look at `sortOrder`. I don't want that. `TeamFolder` builds its `LazySortedArrayList` of tab entries with this comparator, so changing it would silently rearrange that list. It may also matter there that the key never changes once a row is stored, which holds for an ID and not for a sort order. `COMPARATOR` therefore stays exactly as it is, and the new orderings stand beside it under their own names.

The first new ordering, `SORT_ORDER_COMPARATOR`, compares sort orders and falls back to `COMPARATOR` when they are equal. The fallback matters because `sortOrder` is a primitive int, so an entry nobody has numbered sits at 0, and a whole set of tabs can easily share that value. Without a tie-break their arrangement would depend on the order in which they happened to be loaded. With it, entries 3, 7 and 9, all at sort order 0, come out as 3, 7, 9 every time.

The second, `LAST_USED_COMPARATOR`, puts the latest time first. Here `lastUsed` is an object reference that may be null, and a null most naturally means the tab has not been used yet. Such a tab belongs after every tab with a time. Two tabs without a time have nothing to distinguish them by use, so they go by sort order and then by ID. The same fallback applies when two times are equal, which keeps the result stable and lets the two orderings agree wherever recency says nothing.

The null handling has to be symmetrical or the sort contract breaks. If only the first entry lacks a time the result is 1, if only the second lacks one it is -1, and if both lack one the decision passes on. Take entry 3 with no time and entry 7 used at 2000 milliseconds: comparing 3 with 7 gives 1 and comparing 7 with 3 gives -1, so 7 leads in both cases. If entry 9 was used at 5000, the full arrangement is 9, 7, 3.

I compare the times through `getTime()` rather than calling `compareTo` on the dates. The value comes back through `GMTDateConverter`, and I would rather not depend on which `Date` subclass it probably returns, since subclasses can treat fractions of a second differently. Milliseconds as boxed longs are unambiguous, and boxing before comparing follows what `COMPARATOR` already does with IDs, with no subtraction that could overflow.

Reading the order is only half the need. A sort order is of little use if every screen that lets someone rearrange tabs has to work out the numbering alone, and that is where mistakes creep in: duplicates, gaps, or a forgotten neighbour. Hence a static `moveTab`, which takes the tabs, a present position and a wanted position. It copies the collection, sorts the copy with `SORT_ORDER_COMPARATOR`, moves one element and numbers the result from 0.

I pass positions rather than the entry to be moved. Finding an entry in a list would rest on `equals`, and whether two loaded copies of the same row count as equal is something I would have to check in the base class. A position in the displayed arrangement has no such ambiguity, and it is what a drag on a row of tabs naturally yields. The caller must count positions in the same ordering, so the comment says so.

A lighter alternative is to swap the two sort orders involved. That fails on exactly the data I expect to be common: with entries 3, 7 and 9 all at 0, a swap exchanges 0 for 0 and nothing moves. Renumbering handles it. Moving position 2 to position 0 yields 9, 3, 7, with sort orders 0, 1 and 2. Entry 9 already had 0, so only entries 3 and 7 have a new value.

That example also shows why the method returns just the entries whose number changed. The class does no saving in its setters, and I don't want `moveTab` to start writing to the database, so the caller has to persist the outcome. Handing back only the affected entries keeps those writes few, and an empty list says plainly that there is nothing to save. Entries numbered 10, 20 and 30 are all returned the first time, even for a move from 0 to 0, because the numbering closes up to 0, 1 and 2. I accept that, and the comment states that all given entries are renumbered.

Positions out of range need a definite answer. With three entries, valid positions are 0 to 2 for both arguments. Removing from the copy fails for a bad source, and inserting fails for a bad target, because after the removal two elements remain and index 2 is the last one allowed. Both throw `IndexOutOfBoundsException` before any `sortOrder` is assigned, and since only the copy has been touched, the entries and the caller's collection are as they were. Clamping instead would hide a caller's miscounting.

One limit cannot be resolved inside the method. If the caller passes only some of the tabs, those left out keep their old numbers and can collide with the new ones. The tie-break keeps the arrangement predictable even then, but it may not be the one intended, so the comment asks for every tab of the screen. The annotated fields keep their types and annotations, so the stored table needs no migration, and the comments on `lastUsed` and `sortOrder` should point at the orderings that now use them.

Tests should pin down the tie-breaks first: equal sort orders resolved by ID, and equal or missing times resolved by sort order. The null cases need checking in both argument orders. For moving, I would cover a forward move, a backward move, the all-zero case with its two returned entries, and an already consecutive set moved onto its own position, which returns nothing. A bad target position should throw and leave every sort order untouched, and `COMPARATOR` should still put entry 3 before entry 7 whatever their sort orders are.

@@ -3,7 +3,8 @@
  * flags, a sort order, a last-used time, a uid and the localized rows that point back to it.
  * Setters for the four links call notLazy on the value before storing it. Their getters return the
  * field directly, with no lazyInitialize call. COMPARATOR sorts by database ID alone and ignores
- * sortOrder and lastUsed.
+ * sortOrder and lastUsed. SORT_ORDER_COMPARATOR and LAST_USED_COMPARATOR sort by those two values,
+ * and moveTab renumbers the sort orders when a tab changes place.
  */
 package com.solrotix.database.model;
 
@@ -15,8 +16,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This table is used to describe a particular asset that should appear as a tab on the home screen. This association can be made to a sport,
@@ -39,6 +44,44 @@
     };
 
     /**
+     * Orders entries by their sort order, lowest first. Entries that share a sort order, such as
+     * those that were never numbered, are ordered by COMPARATOR.
+     */
+    public static final Comparator<DBSportTabEntry> SORT_ORDER_COMPARATOR = new Comparator<DBSportTabEntry>() {
+        @Override
+        public int compare(final DBSportTabEntry first, final DBSportTabEntry second) {
+            final int result = Integer.valueOf(first.getSortOrder()).compareTo(Integer.valueOf(second.getSortOrder()));
+            return result != 0 ? result : COMPARATOR.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders entries by their last used time, most recent first. Entries without a time come after
+     * all others. Entries that are equal in this respect are ordered by SORT_ORDER_COMPARATOR.
+     */
+    public static final Comparator<DBSportTabEntry> LAST_USED_COMPARATOR = new Comparator<DBSportTabEntry>() {
+        @Override
+        public int compare(final DBSportTabEntry first, final DBSportTabEntry second) {
+            final Date firstUsed = first.getLastUsed();
+            final Date secondUsed = second.getLastUsed();
+
+            if (firstUsed == null && secondUsed == null) {
+                return SORT_ORDER_COMPARATOR.compare(first, second);
+            }
+            if (firstUsed == null) {
+                return 1;
+            }
+            if (secondUsed == null) {
+                return -1;
+            }
+
+            // The second time is compared to the first, so that the later one sorts first.
+            final int result = Long.valueOf(secondUsed.getTime()).compareTo(Long.valueOf(firstUsed.getTime()));
+            return result != 0 ? result : SORT_ORDER_COMPARATOR.compare(first, second);
+        }
+    };
+
+    /**
      * Nothing here enforces which of the group, league, sport and team links is set, so any number
      * of them, including none, can be non-null.
      */
@@ -46,7 +89,8 @@
     private DBGroup group;
 
     /**
-     * GMTDateConverter handles how this Date is written to the column and read back.
+     * GMTDateConverter handles how this Date is written to the column and read back. It can be
+     * null, which LAST_USED_COMPARATOR treats as never used.
      */
     @DatabaseField(persisterClass = GMTDateConverter.class)
     private Date lastUsed;
@@ -71,8 +115,8 @@
     private boolean showTournaments;
 
     /**
-     * The column is indexed for queries, but COMPARATOR does not use it; sorting by this value
-     * needs a separate comparator or an ordered query.
+     * The column is indexed for queries. COMPARATOR does not use it; SORT_ORDER_COMPARATOR sorts
+     * loaded entries by this value, and moveTab keeps the values of a set of tabs consecutive.
      */
     @DatabaseField(canBeNull = true, index = true)
     private int sortOrder;
@@ -149,6 +193,37 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Moves one tab to another position and renumbers all of the given entries from 0 without gaps.
+     * Positions count from 0 in the order of SORT_ORDER_COMPARATOR, whatever order the collection
+     * itself is in. The collection should hold every tab of the screen, since tabs left out keep
+     * their old numbers and could then share one with a renumbered tab. Nothing is saved here.
+     *
+     * @param entries the tabs that are shown together; the collection itself is not changed
+     * @param from the present position of the tab to move
+     * @param to the position of that tab after the move
+     * @return the entries whose sort order changed, in their new order, for the caller to save
+     * @throws IndexOutOfBoundsException if there is no entry at one of the positions; all sort
+     *         orders are left as they were in that case
+     */
+    public static List<DBSportTabEntry> moveTab(final Collection<DBSportTabEntry> entries, final int from, final int to) {
+        final List<DBSportTabEntry> ordered = new ArrayList<DBSportTabEntry>(entries);
+        Collections.sort(ordered, SORT_ORDER_COMPARATOR);
+
+        final DBSportTabEntry moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        final List<DBSportTabEntry> changed = new ArrayList<DBSportTabEntry>();
+        for (int position = 0; position < ordered.size(); position++) {
+            final DBSportTabEntry entry = ordered.get(position);
+            if (entry.getSortOrder() != position) {
+                entry.setSortOrder(position);
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public DBSport getSport() {
         return sport;
     }
